An edit that carries only the English side needs the Arabic first name, last name and title description blanked one by one on the basic info request. Missing one would send leftover Arabic text. Let callers drop all the Arabic texts in a single step, leaving everything else as it is.

The request body offers only one setter per field, such as setFirstNameArabic, which simply stores what it is given. BasicInfoInteractor already makes three calls with null: setFirstNameArabic, setLastNameArabic and setTitleDescriptionArabic. Which fields count as Arabic is knowledge about this model, yet it is the caller that has to remember the full set. If one call is forgotten, the leftover text simply goes out with the rest, and nothing flags it.

I want the model to own that list, so I add clearArabicTexts, which sets the three fields to null. I choose null over an empty string because it matches what the interactor passes today, and because Gson skips null fields by default, whereas an empty string would be written as a value. Whether the Gson instance that sends this body keeps that default still has to be checked, but the result is the same as with the three separate calls either way. I do not add an English counterpart, since I know of no caller that needs one.

Take a body with first name "سامي", last name "حداد", an Arabic title description and "Sami" as the English first name. Today, calling only setFirstNameArabic(null) leaves "حداد" and the description in place. With clearArabicTexts all three become null and "Sami" stays. On a body whose Arabic texts are already null the call changes nothing, so repeating it is harmless. A text set after the call is kept as usual, so order matters only in the ordinary way.

The individual setters keep their behaviour, so the interactor works unchanged and can move to the single call later. ProfileDataRepoImpl already falls back to "" for a null Arabic first name. The header comment gains a sentence on the new ability. A test should fill every field, clear the Arabic texts, check that exactly those three getters return null, and check that default Gson output lacks their keys while the English ones remain.

@@ -2,7 +2,8 @@
  * Gson request body for editing a doctor's basic info, with each field exposed under its
  * PascalCase JSON name. The constructor fills the names, gender, birth date and both title
  * descriptions, and leaves the prefix title id, professional title id and title image null until
- * their setters are called.
+ * their setters are called. The Arabic names and title description can be dropped together for an
+ * edit that carries only the English side.
  */
 package com.ralnenix.doctors.profile_module.basic_info;
 
@@ -137,6 +138,19 @@
         this.birthDateField = birthDateField;
     }
 
+    /**
+     * Drops every Arabic text at once, for an edit that carries only the English side. Gson skips
+     * null fields by default, so FirstNameArabic, LastNameArabic and TitleDescriptionArabic are
+     * then absent from the output. All other fields keep their values.
+     *
+     * A text set again after this call is kept and sent as usual.
+     */
+    public void clearArabicTexts() {
+        this.firstNameArabic = null;
+        this.lastNameArabic = null;
+        this.TitleDescriptionArabic = null;
+    }
+
     public void setFirstNameArabic(String firstNameArabic) {
         this.firstNameArabic = firstNameArabic;
     }
